The user search screen can only be submitted by tapping the search button. When someone types an ID and presses the keyboard's search or enter key, nothing searches, and on a multi-line field Enter may just add a newline. The screen also opens without focus on the ID field, so the user has to tap it before typing. The screen should open ready to type and accept the keyboard's submit key as a search. Blank-input checks, the loading dialog and the result handling should stay exactly as they are. The keyboard should not linger once the screen is left.

Today every search starts from `onViewClicked`, which is bound to `R.id.btn_search` through the `@OnClick` annotation. That method logs `SearchPage_Btn_Click`, reads and trims the text of `etUserid`, hides the keyboard if the input method is active, and rejects an empty string with the `input_correct_userid_please` toast. Otherwise it shows `loadingDialog` and runs `UserApi.searchUser`. Nothing listens on the edit text itself. Whatever editor action the keyboard offers for `etUserid` is left to the layout and to the platform defaults.

That is the gap. The screen has a single text field and a single action, so the natural flow is to type and then press the keyboard's submit key. With the current lines that key does nothing useful. The user has to close the keyboard or reach past it to the button. The class already has a `showKeyboard` helper that nothing calls, and `initDo` is empty with a comment saying nothing happens up front. So the screen also opens with no focus and no keyboard.

My plan is to move the search body out of `onViewClicked` into its own public method, `searchByUserId`. Then the button and the editor action run exactly the same checks and the same request. `onViewClicked` keeps its name and its annotation. The generated view binding calls `target.onViewClicked()`, so it still compiles and behaves the same. The analytics call stays in `onViewClicked` only, so `SearchPage_Btn_Click` keeps meaning a button tap. A keyboard-submitted search goes untracked rather than being counted as a button click. I prefer that to making up a new event name that dashboards don't know about.

I avoid the name `startSearch` for the shared method. `Activity` already has a `startSearch` with four parameters. A no-argument overload would compile, but it would read as if it had to do with the system search UI.

For the editor, I set `etUserid` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also add an `OnEditorActionListener`. Setting it up in code rather than relying on layout attributes means the behaviour is set next to the handler that depends on it. I don't know for sure what the layout declares, and calling `setSingleLine(true)` makes the IME action apply even if the field was declared multi-line. `setSingleLine` only clears the multi-line flag on text input types, so a numeric input type, if the layout uses one, probably survives.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchByUserId` and returns true. Some keyboards and hardware keyboards instead deliver an Enter key event with an unspecified action id. In that case the listener searches only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event keeps the pair from also inserting anything or moving focus, and acting only on down keeps one key press from starting two requests. Any other action falls through with false so the default handling stays.

While a request is in flight, `loadingDialog` is showing. That dialog is probably modal and takes focus from the window, so a second submit from the keyboard during the request probably cannot reach the listener. I am not adding a separate in-flight guard. The button has never had one, and the two paths should behave alike.

To open ready for typing, `initDo` requests focus on `etUserid` and posts a call to `showKeyboard` onto the view. Posting matters because the window is probably not attached yet when `initDo` runs, and `showSoftInput` tends to be ignored until it is. `showKeyboard` uses `SHOW_FORCED`, and a forced keyboard can stay up after the activity goes away. So I also override `onPause` to call `hideKeyboard(etUserid)` after `super.onPause()`. I declare it public, because `BaseActivity` might already widen it, and a protected override would then fail to compile. `hideKeyboard` already checks for a null manager and for an active input method, so it is safe to call even if the keyboard never came up. The comment on `initDo` says nothing happens up front, which becomes false, so I rewrite it. The file header describes only the click path, so I extend it to cover the keyboard path, the focus on open and the hiding on pause.

Some examples. Input "  42 " with the soft keyboard's action key pressed: today nothing searches. With the new lines, `searchByUserId` trims it to "42", hides the keyboard, shows the dialog and calls `UserApi.searchUser("42")`. Input "   " via the keyboard's search key: today nothing happens. With the new lines, the trimmed string is empty, the keyboard is hidden, the same `input_correct_userid_please` toast appears, and no request is made, which matches what the button does. A tap on the button with "42" behaves as it does today, including the analytics event.

A hardware Enter on "42" arrives as two calls to the listener. With the new lines the down event starts one search and the up event is swallowed. Today both events reach the default handling and no search happens.

Other code hardly needs to change. The binding class only touches `etUserid`, `btnSearch` and `onViewClicked`, and all three keep their names and types. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and in the file's existing import style.

A test should pin down several things. The editor's IME option is search. Dispatching `IME_ACTION_SEARCH` with blank text shows the toast and does not show the dialog. Dispatching it with text trims the input and calls the same request path as the button. A down/up Enter pair triggers exactly one search, and only the button path logs the analytics event. It is also worth checking that after `onPause` the input method no longer shows for `etUserid`.

@@ -1,8 +1,11 @@
 /*
- * Looks up a user by typed ID. A click logs an analytics event, hides the soft keyboard, rejects
- * blank input with a toast, then shows a loading dialog while UserApi.searchUser runs. On success
- * it opens the link returned for the user, on error it toasts the message; both paths close the
- * dialog. initView creates the dialog and input method manager the click handler relies on.
+ * Looks up a user by typed ID. A click on the search button, or the keyboard's search/enter key,
+ * hides the soft keyboard, rejects blank input with a toast, then shows a loading dialog while
+ * UserApi.searchUser runs; only the button click logs an analytics event. On success it opens the
+ * link returned for the user, on error it toasts the message; both paths close the dialog.
+ * initView creates the dialog and input method manager the search relies on and wires the
+ * keyboard's search action; the ID field gets focus and the keyboard on open, and the keyboard is
+ * hidden again when the screen pauses.
  */
 package com.caldevex.inschat.module.home;
 
@@ -16,10 +19,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +63,33 @@
         loadingDialog = new LoadingDialog(this);
         inputMethodManager = (InputMethodManager)
                 etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        setupKeyboardSearch();
+    }
+
+    /**
+     * Lets the soft keyboard's search action, or Enter on a hardware keyboard, start the same
+     * search as the button.
+     */
+    public void setupKeyboardSearch() {
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByUserId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByUserId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isKeyboardActive(EditText editText) {
@@ -82,17 +115,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard is shown with SHOW_FORCED on open, so it is not left up once the screen goes.
+        hideKeyboard(etUserid);
+    }
+
     /**
-     * Nothing to load up front; all setup happens in initView and searching starts only on click.
+     * Focuses the ID field and raises the keyboard once the view is attached, so the user can type
+     * right away; searching still starts only on the button or the keyboard's search action.
      */
     @Override
     public void initDo() {
-
+        etUserid.requestFocus();
+        etUserid.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etUserid);
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         Analytics.onEvent(this, "SearchPage_Btn_Click");
+        searchByUserId();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    public void searchByUserId() {
         // Trimmed so input of only spaces counts as empty and is rejected below.
         String userId = etUserid.getText().toString().trim();
         if (isKeyboardActive(etUserid)) {
